The launcher's report breaks as soon as mdiFrameLayout holds anything other than a WebView. Every child is cast to WebView, so one spinner or placeholder view makes it throw. The preload, dialog and server sections then never print. The report should list every child, non-web views included, and then show how many children there are, how many are web views and how many are shown.

The report walks the children of mdiFrameLayout and hands each one to shadowOf((WebView) child). The comment above the cast admits the weakness: the frame must hold only web views for the loop to finish. The app probably adds other views to that frame at times, such as a loading indicator or an error placeholder. If it does, the cast throws a ClassCastException in the middle of the report. Everything after the loop is lost: the preloaded features, the dialog and the list of requests the server saw. That is most of what the launcher exists to show. The frame listing also never says how many web views are visible. It is hard to tell at a glance whether exactly one page is shown or whether several overlap.

The simplest fix is to test each child with instanceof WebView before casting. A child that is not a WebView is printed with its visibility and its class name, and the loop moves on. Web views keep their current line exactly: the same "Webview i:" prefix, the same shown/hidden text, url and JS interface suffix. Anyone used to the output sees nothing new for the normal case. I could catch the ClassCastException instead, but that hides the real cause and still loses what the child is. Filtering children through a helper would drop the non-web views from the report altogether, and they are exactly what I want to see.

Alongside the loop I keep two counters, one for web views and one for visible children. After the loop I print a single line with the total child count, the number of web views and the number shown. I name the visible counter visibleCount and not shown, because later in the same method the dialog block declares a local called shown. Java would reject a name that clashes with it. The visibility test is computed once per child and reused both for the counter and for the printed text. The old comment about the cast becomes false, so I replace it with one that says what happens to other views. The file header also claims every child is listed with its last URL, so I reword it to cover non-web children and the count line.

Take a frame with two web views, the first shown. Today that prints "Webview 0: shown  url=…" and "Webview 1: hidden url=…". Afterwards those two lines stay the same, and "Frame: 2 children, 2 webviews, 1 shown" follows. Now take a frame whose child 1 is a ProgressBar. Today the report dies at index 1. Afterwards it prints "Other   1: hidden class=android.widget.ProgressBar" (or "shown "), continues through the rest of the report, and the count line reads "2 children, 1 webviews" plus whatever is visible.

Edge cases are mild. An empty frame prints just the count line with zeros. A WebView subclass still passes instanceof and gets the web view line. Nothing after the count line changes. The launcher is not part of the test run, so the check is to run it once with the normal frame and confirm the web view lines are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once and prints a report instead of asserting. After starting the server and
  * MainActivity, it waits until the AccountSummary page is in PageCache. It then lists each child
- * of mdiFrameLayout with its visibility, last URL and whether mdiLocal is registered. It also
- * prints which features are preloaded, any dialog still showing, and every request the server
- * recorded.
+ * of mdiFrameLayout with its visibility and, for a web view, its last URL and whether mdiLocal is
+ * registered; any other child is listed by its class name, and a line counts children, web views
+ * and shown children. It also prints which features are preloaded, any dialog still showing, and
+ * every request the server recorded.
  */
 package com.obbevio.testsupport;
 
@@ -46,15 +47,29 @@
         System.out.println("Application: " + MdiAndroidApplication.getInstance().getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         ViewGroup frame = activity.findViewById(md.classic.at.blackville.R.id.mdiFrameLayout);
+        int webViews = 0;
+        int visibleCount = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
-            // Every child is cast to WebView, so the frame must hold only web views for the loop
-            // to finish.
+            boolean visible = child.getVisibility() == View.VISIBLE;
+            if (visible) {
+                visibleCount++;
+            }
+            // A child that is not a WebView is listed by its class name instead of being cast, so
+            // the report still finishes when the frame holds other views.
+            if (!(child instanceof WebView)) {
+                System.out.println("Other   " + i + ": " + (visible ? "shown " : "hidden")
+                        + " class=" + child.getClass().getName());
+                continue;
+            }
+            webViews++;
             ShadowWebView web = shadowOf((WebView) child);
-            System.out.println("Webview " + i + ": " + (child.getVisibility() == View.VISIBLE ? "shown " : "hidden")
+            System.out.println("Webview " + i + ": " + (visible ? "shown " : "hidden")
                     + " url=" + web.getLastLoadedUrl()
                     + (web.getJavascriptInterface("mdiLocal") != null ? " (JS interfaces mdiLocal, mdiBridge, mdiCallback)" : ""));
         }
+        System.out.println("Frame: " + frame.getChildCount() + " children, " + webViews + " webviews, "
+                + visibleCount + " shown");
         for (String feature : new String[] {"AccountSummary", "Payments", "TransferMoney", "Interac"}) {
             System.out.println("Preloaded " + feature + ": " + (PageCache.getInstance().getPage(feature) != null));
         }
